The registration form is awkward to use from the on-screen keyboard and with a screen reader. The e-mail and password fields bring up a general text keyboard whose action key does nothing useful, and only the small box accepts the terms, not the text beside it.

Fit the keyboard to each field. Its action key should go from e-mail to password, and from password create the account if the form is complete, otherwise just close the keyboard. The create button should close the keyboard too. The whole terms row should toggle and be announced as one checkbox.

The form has four controls: an e-mail field, a password field, a terms checkbox and a create button. Each one reports to the view model through `accept`, and that part is sound. The weakness is in how a person gets through them. Neither `OutlinedTextField` passes `keyboardOptions` or `keyboardActions`, so both fall back to the plain text keyboard and a default action that the form attaches no behaviour to.

In practice, someone who types an address has to reach up and tap the password field, then dismiss the keyboard by hand to find the terms and the button. For two single-line fields in a fixed order, the action key is the natural way forward, so the form should say what that key means in each field.

For the e-mail field I set `KeyboardType.Email` and `ImeAction.Next`. I don't need a handler there, because Compose already moves the focus to the next focusable element when a field declares `Next` and supplies no action of its own. The next focusable element after the e-mail is the password field. The existing comment about the store trimming every change stays true, since only the keyboard differs and `onValueChange` is the same.

For the password field I set `KeyboardType.Password` and `ImeAction.Done`, and here I do need an `onDone` handler. The default for `Done` only hides the keyboard, whereas I want it to create the account when the form is ready. The masking through `PasswordVisualTransformation` is a separate parameter and remains as it is.

`Done` and the button should not drift apart, so both call one local `submit` function inside `RegisterForm`. It clears the focus, which closes the keyboard, and then sends `OnCreateClick` if `state.canCreate` holds. The button is already disabled when `canCreate` is false, but a keyboard key has no disabled state, so the condition has to be inside the function as well. I could send the intent unconditionally and rely on the store, which according to the comment on the button checks again. I prefer that an incomplete form sends nothing, because that is exactly what the disabled button does today.

Clearing the focus first, regardless of the outcome, is deliberate. If the terms are still unchecked, the user's next step is below the password field, probably behind the keyboard. If the request goes out, its result should not be hidden either. The consequence for the button is that tapping it now closes the keyboard too, which is a small visible difference and a wanted one. It also means that `Done` cannot be pressed twice in a row without going back into a field. Whether `canCreate` is also false while a request is running still has to be checked in the store, but the key is gated no more loosely than the button.

Two inputs show the difference. Take a valid address, the password `abc12` and accepted terms. The minimum is 6 characters and this password has 5, so `canCreate` is false. At present the form defines nothing for the action key. With the new behaviour, `Done` closes the keyboard and no intent is sent. With `abc123` the length is 6 and `canCreate` should be true, so `Done` closes the keyboard and sends one `OnCreateClick`, where today only the button sends it.

The terms have a different cause. The `Checkbox` owns `onCheckedChange`, while the `Text` beside it is an unrelated sibling in a `Row` without any click handling. A tap on the words does nothing, and accessibility services meet an unnamed checkbox followed by a loose sentence. Suppose `termsAccepted` is false and the user taps the sentence: today it stays false, and afterwards the same tap sends `OnTermsChange(true)`.

I move the toggle to the row with `Modifier.toggleable` and `Role.Checkbox`, which merges the text and the checked state into one node. The alternative of a `clickable` on the `Text` alone would make the words tappable, but it would leave two separate controls and no announced state on the second. The inner `Checkbox` then receives `null` for its callback, otherwise there would be two nested toggles. I put the row in its own private `TermsRow` composable, which takes a value and a callback and knows nothing about the store.

Two details follow from that move. A Material checkbox without a callback no longer reserves its minimum touch size, so the row would shrink and the text would slide towards the box. The box itself takes 24 dp including its own inset, so a padding of 12 dp on each side brings it back to 48 dp. The other detail is the `terms` test tag. It has to travel to the row, because the node that is clicked and carries the checked state is now the row. A UI test that clicks the tagged node or asserts that it is on should keep working unchanged.

I leave two tempting additions out. Requesting focus when the form opens would have to wait for the route's e-mail to arrive in the state, and it would raise the keyboard over a form that the user has not read yet. A button that reveals the password would need a new text for its description, and it is a separate wish. No string resource, intent or state field has to change for what I do here, and `RegisterForm` remains stateless.

Compose UI tests should pin down the behaviour rather than the parameters. With `performImeAction` on the `email` node, the `password` node becomes focused. On the `password` node, a complete form sends exactly one `OnCreateClick`, and a form with unaccepted terms or a 5-character password sends none, while the focus is cleared in both cases. Clicking the terms text sends `OnTermsChange` with the opposite of the current value, and the node tagged `terms` reports the checked state in both positions.

@@ -3,12 +3,17 @@
  * the register store. The store's state is then rendered either as the form or, once created is
  * true, as the "ready" view. Every field edit, the checkbox and each button are sent as intents,
  * so the store's state is always what the fields show. The Done and Cancel labels end the flow
- * with the matching result.
+ * with the matching result. The keyboard's action key leads through the form: from the e-mail to
+ * the password, and from there to the same intent as the create button.
  */
 package com.evtalor.egym_id.linking.ui.register
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Checkbox
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -16,9 +21,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.dp
 import com.evtalor.core.mvi.utils.composableState
 import com.evtalor.egym_id.linking.R
 import com.evtalor.egym_id.linking.ui.common.CollectLabels
@@ -79,10 +89,19 @@
 
 /**
  * A stateless form: each value comes from the store's state and each change goes back as an
- * intent.
+ * intent. The create button and the Done key of the password field share one way of submitting.
  */
 @Composable
 private fun RegisterForm(state: RegisterAccountStore.State, viewModel: RegisterAccountViewModel) {
+    val focusManager = LocalFocusManager.current
+    // Clearing the focus closes the keyboard, so that it covers neither the terms nor the result.
+    // The Done key cannot be disabled like the button, so canCreate is checked here as well.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (state.canCreate) {
+            viewModel.accept(RegisterAccountStore.Intent.OnCreateClick)
+        }
+    }
     LinkingText(stringResource(R.string.egym_id_register_title), headline = true)
     // The store trims every edit, so leading or trailing spaces vanish from the field as they are
     // typed.
@@ -91,6 +110,11 @@
         onValueChange = { viewModel.accept(RegisterAccountStore.Intent.OnEmailChange(it)) },
         label = { Text(stringResource(R.string.egym_id_email)) },
         singleLine = true,
+        // Next needs no action of its own: by default it moves the focus on to the password.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Next,
+        ),
         modifier = Modifier.fillMaxWidth().testTag("email"),
     )
     // Masked on screen, but kept as plain text in the store until a successful registration clears
@@ -101,20 +125,50 @@
         label = { Text(stringResource(R.string.egym_id_password)) },
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { submit() }),
         modifier = Modifier.fillMaxWidth().testTag("password"),
     )
     // The hint is formatted with the same minimum that canCreate checks, which is 6 characters.
     LinkingText(stringResource(R.string.egym_id_password_hint_D, RegisterAccountStore.MIN_PASSWORD_LENGTH))
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    TermsRow(
+        accepted = state.termsAccepted,
+        onAcceptedChange = { viewModel.accept(RegisterAccountStore.Intent.OnTermsChange(it)) },
+    )
+    // Enabled only when canCreate holds; the store checks it again on click.
+    PrimaryButton(stringResource(R.string.egym_id_register_create), "create", enabled = state.canCreate) {
+        submit()
+    }
+}
+
+/**
+ * The terms checkbox and its text as one control: a tap anywhere on the row toggles it, and a
+ * screen reader announces the text together with the checked state.
+ */
+@Composable
+private fun TermsRow(accepted: Boolean, onAcceptedChange: (Boolean) -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // The tag belongs to the row, since the row is what is clicked and holds the checked state.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = accepted,
+                role = Role.Checkbox,
+                onValueChange = onAcceptedChange,
+            )
+            .testTag("terms"),
+    ) {
+        // The row handles the toggle, so the box gets no callback. Without one it does not reserve
+        // its minimum touch size; the padding brings it back to 48 dp.
         Checkbox(
-            checked = state.termsAccepted,
-            onCheckedChange = { viewModel.accept(RegisterAccountStore.Intent.OnTermsChange(it)) },
-            modifier = Modifier.testTag("terms"),
+            checked = accepted,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
         )
         Text(stringResource(R.string.egym_id_register_terms))
     }
-    // Enabled only when canCreate holds; the store checks it again on click.
-    PrimaryButton(stringResource(R.string.egym_id_register_create), "create", enabled = state.canCreate) {
-        viewModel.accept(RegisterAccountStore.Intent.OnCreateClick)
-    }
 }
